The Spanish (es_ES) deployment messages drop application, connector, module, library and file names straight into the sentence with nothing to show where the name begins or ends. A name containing spaces blends into the surrounding words, and a path at the end of a message runs into the full stop, so it looks like part of the file name. Please set these inserted names off visibly with Spanish quotation marks, so that build output can be read and copied from safely. Keys, arguments and the rest of the wording stay as they are. The missing-attribute message can stay unmarked.

Each row here pairs a key with a Spanish sentence, and the placeholders {0} to {3} are filled in by MessageFormat. Today the placeholder sits bare in the sentence. Whatever is passed in becomes ordinary running text, with no visible boundary between the words of the message and the value that came from the build.

That is harmless for a short identifier and awkward for anything else. Take application_stopped with the argument gestor de pedidos. The present row gives "La aplicación gestor de pedidos se ha parado.", where the reader has to guess which words are the name. With the name enclosed it gives "La aplicación «gestor de pedidos» se ha parado.", and there is nothing to guess.

Paths suffer in a different way, because several sentences end right after the placeholder. With /tmp/build/hr.ear, unable_find_file_name now yields "Error: No se ha encontrado el archivado /tmp/build/hr.ear." and the full stop reads as the last character of the path. That is precisely the message someone copies from when a file cannot be found. The new text is "Error: No se ha encontrado el archivado «/tmp/build/hr.ear».", which keeps the punctuation outside the name. The same collision exists in update_ejb_module, whose third argument is a file name closing the sentence.

The choice of mark matters more than it seems. The obvious candidate, a single quote, is wrong here: MessageFormat uses it as its own escape character, so a pattern containing '{0}' prints the braces and the digit literally instead of the argument. Doubling every quote would work, but it is easy to forget in the next row somebody writes. The angular marks « and » have no special meaning in a pattern, need no escaping in a Java string literal, and are the customary quotation marks in Spanish text. Plain double quotes would also be safe for MessageFormat, but each would need a backslash and the table would become harder to read.

I write the marks directly rather than as Unicode escapes, because the neighbouring sentences already contain accented letters typed directly. Whatever source encoding the build uses has to handle those letters already, and both marks belong to the same Latin-1 range. A console that cannot show « would therefore probably have trouble with ó as well. I would still look at the output once on a real terminal.

The marks belong in the table rather than around the arguments at the point of formatting. The punctuation is a matter of Spanish typography, so it should live with the Spanish sentences, and the values handed to MessageFormat stay untouched. Tables for other languages probably have the same weakness, but each needs its own convention, so I keep this to the es_ES wording.

For scope, I cover the messages that name a deployed item or a file: the Web binding rows, deployment and redeployment, the shared library, starting and stopping, undeployment, the EJB module updates and the archive checks. Where a row has several placeholders, as single_bind_starting does with four, all of them get marks, since marking only some would suggest a difference that does not exist. I leave missing_attribute alone: its argument is the name of a task attribute, probably a short fixed word, and it has no such ambiguity. Keys, argument indexes and the remaining words stay the same, including the trailing space at the end of deployment_failed, which is not part of this job.

The comment above the table quotes the finished text of update_ejb_module for ejb1, app1 and x.jar. That sentence would become false, so it has to show the marked form: "Actualizando el módulo EJB «ejb1» en la aplicación «app1» con el archivo «x.jar»." I also want the comment to state the convention and the reason single quotes are unsuitable, because a later translator would most likely reach for those first. Callers notice one thing only: the displayed text of these messages gains the marks. Anything that compares the finished Spanish sentences word for word would need adjusting, and that is worth a quick search before merging.

A test should format the messages for this locale rather than compare raw patterns. I would pin update_ejb_module with its three arguments, unable_find_file_name with a path, to prove the full stop falls outside the closing mark, and single_bind_starting with four distinct values, to prove each lands in its old position. A loop over the covered keys could then check that every {n} is directly enclosed by « and », which would catch a row that was overlooked.

@@ -27,50 +27,52 @@
 
   /**
    * Rows are key and text pairs. Keys are case-sensitive, and {n} marks a MessageFormat argument
-   * by index. For example, update_ejb_module with the arguments ejb1, app1 and x.jar gives
-   * "Actualizando el módulo EJB ejb1 en la aplicación app1 con el archivo x.jar."
+   * by index. Names of deployed items and files stand between « and », so that the reader sees
+   * where they end. Single quotes would not do, as MessageFormat takes them for its own escapes.
+   * For example, update_ejb_module with the arguments ejb1, app1 and x.jar gives
+   * "Actualizando el módulo EJB «ejb1» en la aplicación «app1» con el archivo «x.jar»."
    */
   static final Object[][] contents = {
     {"missing_attribute"               ,"Error: No se ha especificado el atributo {0}."},
     {"Unable_to_get_a_deployment_manager" ,"No se ha podido obtener el Gestor de Despliegue."},
-    {"single_bind_starting"            ,"Iniciando enlace de aplicación Web para {0} con módulo Web {1} dentro de la aplicación {2} como {3}."},
-    {"bind_starting"                   ,"Iniciar enlace de aplicación Web a {0} dentro de la aplicación {1}."},
+    {"single_bind_starting"            ,"Iniciando enlace de aplicación Web para «{0}» con módulo Web «{1}» dentro de la aplicación «{2}» como «{3}»."},
+    {"bind_starting"                   ,"Iniciar enlace de aplicación Web a «{0}» dentro de la aplicación «{1}»."},
     {"bind_completed"                  ,"El enlace de aplicación Web ha terminado correctamente."},
     {"bind_failed"                     ,"Fallo al enlazar la aplicación Web."},
-    {"deployment_starting"             ,"Desplegando la aplicación {0}."},
-    {"deployment_complete"             ,"El desplegador de aplicación para {0} ha terminado."},
-    {"deployment_failed"               ,"Fallo del despliegue para {0}. "},
-    {"perform_redeployment"            ,"Realizando nuevo despliegue de {0}."},
+    {"deployment_starting"             ,"Desplegando la aplicación «{0}»."},
+    {"deployment_complete"             ,"El desplegador de aplicación para «{0}» ha terminado."},
+    {"deployment_failed"               ,"Fallo del despliegue para «{0}». "},
+    {"perform_redeployment"            ,"Realizando nuevo despliegue de «{0}»."},
     {"error"                           ,"Error: "},
-    {"install_shared_library"          ,"Instalando biblioteca compartida {0}."},
+    {"install_shared_library"          ,"Instalando biblioteca compartida «{0}»."},
     {"install_shared_library_completes",          "La instalación de la biblioteca compartida ha terminado."},
     {"install_shared_library_failed"   ,"Error: Fallo al instalar la biblioteca compartida."},
     {"missing_codeSource"              ,"Error: Falta el atributo codeSource en la tarea."},
-    {"application_starting"            ,"Iniciando la aplicación {0}."},
-    {"application_started"             ,"La aplicación {0} se ha iniciado."},
-    {"application_not_started"         ,"No se ha podido iniciar la aplicación {0}."},
-    {"application_stopping"            ,"Parando la aplicación {0}."},
-    {"application_stopped"             ,"La aplicación {0} se ha parado."},
-    {"application_not_stopped"         ,"No se ha podido parar la aplicación {0}."},
-    {"undeploy_connector"              ,"Anular despliegue del conector {0}."},
-    {"undeploy_connector_completes"    ,"La anulación del despliegue del conector {0} ha terminado."},
-    {"undeploy_application"            ,"Anular despliegue de aplicación {0}."},
-    {"undeploy_application_completes"  ,"La anulación del despliegue de la aplicación {0} ha terminado."},
-    {"undeploy_failed"                 ,"Fallo de anulación de despliegue para {0}."},
-    {"update_ejb_module"               ,"Actualizando el módulo EJB {0} en la aplicación {1} con el archivo {2}."},
+    {"application_starting"            ,"Iniciando la aplicación «{0}»."},
+    {"application_started"             ,"La aplicación «{0}» se ha iniciado."},
+    {"application_not_started"         ,"No se ha podido iniciar la aplicación «{0}»."},
+    {"application_stopping"            ,"Parando la aplicación «{0}»."},
+    {"application_stopped"             ,"La aplicación «{0}» se ha parado."},
+    {"application_not_stopped"         ,"No se ha podido parar la aplicación «{0}»."},
+    {"undeploy_connector"              ,"Anular despliegue del conector «{0}»."},
+    {"undeploy_connector_completes"    ,"La anulación del despliegue del conector «{0}» ha terminado."},
+    {"undeploy_application"            ,"Anular despliegue de aplicación «{0}»."},
+    {"undeploy_application_completes"  ,"La anulación del despliegue de la aplicación «{0}» ha terminado."},
+    {"undeploy_failed"                 ,"Fallo de anulación de despliegue para «{0}»."},
+    {"update_ejb_module"               ,"Actualizando el módulo EJB «{0}» en la aplicación «{1}» con el archivo «{2}»."},
     {"missing_ejb_module_name"         ,"Error: Falta el nombre del módulo EJB en la tarea."},
     {"missing_deployment_name"         ,"Error: Falta deploymentName en la tarea."},
     {"missing_file_name"               ,"Error: Falta el nombre de archivo en la tarea."},
-    {"unable_find_file_name"           ,"Error: No se ha encontrado el archivado {0}."},
-    {"cannot_be_directory"             ,"Error: {0} es un directorio, no un archivado."},
-    {"should_be_a_jar"                 ,"Error: El archivo {0} no es un archivo jar."},
-    {"update_ejb_module_completes"     ,"La actualización del módulo EJB {0} ha terminado."},
-    {"update_ejb_module_failed"        ,"Fallo al actualizar el módulo EJB para {0}."},
+    {"unable_find_file_name"           ,"Error: No se ha encontrado el archivado «{0}»."},
+    {"cannot_be_directory"             ,"Error: «{0}» es un directorio, no un archivado."},
+    {"should_be_a_jar"                 ,"Error: El archivo «{0}» no es un archivo jar."},
+    {"update_ejb_module_completes"     ,"La actualización del módulo EJB «{0}» ha terminado."},
+    {"update_ejb_module_failed"        ,"Fallo al actualizar el módulo EJB para «{0}»."},
     {"OC4J_TASKS_DISPLAY_NAME"         ,"Tareas Ant de OC4J"},
     {"OC4J_JSR88_TASKS"                ,"Tareas de Despliegue de OC4J"},
     {"OC4J_WEBSERVICES_TASKS"          ,"Tareas de Servicios Web de UC4J"},
-    {"redeploy_application"            ,"Realizando nuevo despliegue de la aplicación {0}."},
-    {"redeploy_application_completes"  ,"El nuevo despliegue de la aplicación {0} ha terminado."},
-    {"redeploy_failed"                 ,"Fallo en el nuevo despliegue de la aplicación {0}."}
+    {"redeploy_application"            ,"Realizando nuevo despliegue de la aplicación «{0}»."},
+    {"redeploy_application_completes"  ,"El nuevo despliegue de la aplicación «{0}» ha terminado."},
+    {"redeploy_failed"                 ,"Fallo en el nuevo despliegue de la aplicación «{0}»."}
   };
 }
